The video-share tests only ever send one video per request. The helper that checks a sent intent can compare its streams against a single path only. So nothing pins down that a request with several videos sends all of them, in request order. Nothing covers a missing file placed ahead of an existing one, a file deleted after it was written, or a good share right after a failed one. Sharing after a refused recording is also untested. Please widen the share checks to cover multi-video requests and these failure orderings.

The tests check three outcomes of a share: the errno reported through `shareCallback`, the intent the SDK starts, and that failures start nothing. The intent check lives in `assertShared(String path)`. It pops the next started activity and checks the action is `ACTION_SEND_MULTIPLE` and the package is `TikTokOpenApi.SHARE_APP_PACKAGE`. It then compares the `EXTRA_STREAM` list with `Collections.singletonList(Uri.fromFile(new File(path)))`. Because the expected value is a singleton, every success test sends exactly one video, even though the action is the multi-stream send and `dto` already takes varargs paths.

That leaves the most interesting property of a share request unpinned. If the SDK dropped all but the first path, or sorted or deduplicated the streams, every current test would still pass. Take `dto(a, b, c)`. Under the present helper I cannot even express the check: `assertShared(a)` compares a one-element list with whatever the SDK sent. If the SDK sent three URIs it fails, and if it wrongly sent one it passes.

So the main step is to let `assertShared` take `String... paths` and build the expected list of `Uri.fromFile` values in argument order. A varargs signature keeps every existing call `assertShared(path)` compiling and meaning the same thing. One path still gives a one-element expected list, so the recording test and the first share test need no change. For `assertShared(a, b, c)` the expected value becomes `[file:a, file:b, file:c]`, and `assertEquals` on lists checks both membership and order.

I also want the helper to fail clearly when nothing was started. Today a missing intent makes `sent.getAction()` throw a NullPointerException. That does fail the test, but it reads like a bug in the test rather than in the SDK. An `assertNotNull` with a short message in front of the other checks fixes that. It needs a static import of `assertNotNull`, next to the existing `assertNull`.

With the helper widened, I add a test that shares three written videos through both entry points. `douYinShare` gets `dto(first, second, third)` and `quickShareToDouYin` gets the reverse, `dto(third, second, first)`. The reverse order is the point. If only one ordering were tried, an SDK that sorted by file name would pass, because `first`, `second`, `third` happen to sort that way. Expected results are `["ok 0", "ok 0"]`. The two `assertShared` calls then consume the two intents in order, and a final `assertNull(getNextStartedActivity())` proves each share started exactly one intent.

The existing `shareHandsTheVideosToTheShareApp` comment already claims each entry point "starts exactly one send intent", but the test only pops two intents and never checks that the queue is empty afterwards. A third stray intent would go unnoticed. I add the same trailing `assertNull` there, so the comment becomes something the test enforces.

On the failure side, `shareFailsWithTheErrnoOfWhatIsMissing` covers a missing file placed after an existing one: `dto(path, path + ".gone")` gives "fail 2". An implementation that validated paths while building the stream list could report success for the first path before noticing the second, or fail only on the last element. I add the mirror case `dto(path + ".gone", path)` through `quickShareToDouYin`. The whole-list assertion grows from `["fail 3", "fail 1", "fail 2"]` to `["fail 3", "fail 1", "fail 2", "fail 2"]`. The comment now says errno 2 holds on either side of an existing file. The closing `assertNull` stays, so neither ordering may start an activity.

Two more failure shapes rest directly on what the tests already model. The first is a file that existed and was then deleted. `video` writes a real file, and the errno-2 case only uses a path that was never written. A check done once at write time, or a cached existence flag, would pass the current tests. The new test writes `clip.mp4`, deletes it (asserting the delete succeeded so the setup cannot silently do nothing), and shares it through both entry points. It expects `["fail 2", "fail 2"]` and no started activity.

The second is that a failure must not leave state behind. A good share right after a bad one should behave like a first share. The test shares `dto(path + ".gone")` and then `dto(path)` with the app installed. It expects `["fail 2", "ok 0"]`, then one intent carrying just `path`, then an empty queue. Under the present lines nothing checks this sequence; each test only has failures or only successes.

On the recording side I do not touch the happy path. `recordingAsksConsentRecordsAndSharesTheFile` depends on how the consent request and the share intent sit in the shadow's queues, and I do not want to add queue assertions there whose meaning depends on how the SDK starts the consent screen. The failure test has a cheap, clear gap, though. After the refused consent and the second STOP, nothing has been recorded. So `highQualityVideoShare` should fail with code 1 again, just as it does at the start of that test. I add that call after the last STOP. The expected list becomes `["fail 4 未开始录屏", "fail 1", "fail 5 未同意录屏", "fail 4 未开始录屏", "fail 1"]`. The Chinese messages stay exactly as they are, and the comment above the assertion gains the closing clause.

I considered a separate helper for several written videos, such as `videos(String...)` returning an array. But the multi-video test needs distinct names it can reorder. Three calls to the existing `video` read more plainly than indexing into an array. I also considered asserting on the number of streams separately. Comparing against the full expected list already covers count, content and order, so a separate count check would add nothing.

Beyond the tests, two comments need care. The file-level comment says sent intents are popped from the activity's shadow. I extend it to say that `assertShared` checks an intent's streams against the given videos in order, since that is now the helper's contract. The helper's own comment moves into a Javadoc stating the same thing. Nothing else in the file changes meaning: `dto`, `video`, `write`, `installShareApp` and the callbacks stay as they are. `Collections` is still used by `dto`.

A regression would show up in these places. Dropping paths shows in the three-element `assertShared`. Reordering shows in the reversed request. Validating only some paths shows in the missing-first case. Stale existence checks show in the deleted-file case. Leftover state after a failure shows in the fail-then-ok sequence. Extra intents show in the trailing `assertNull` checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK's video sharing to the share app and its screen recording. Each
  * test starts the SDK anew. The three callbacks append "ok …", "fail …" or "shared" to results, so
  * the order and errno of every outcome are checked as one list. Sent intents are popped from the
- * activity's shadow. installShareApp makes the share app appear installed, video writes a real
+ * activity's shadow, and assertShared checks one's streams against the given videos, in order.
+ * installShareApp makes the share app appear installed, video writes a real
  * file, and dto builds a share request. Recording runs START, then a consent answer through
  * receiveResult, then STOP. grantedProjection stands for the system's grant.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,26 @@
         assertEquals(Arrays.asList("ok 0", "ok 0"), results);
         assertShared(path);
         assertShared(path);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareHandsEveryVideoInRequestOrder() throws Exception {
+        installShareApp();
+        String first = video("first.mp4");
+        String second = video("second.mp4");
+        String third = video("third.mp4");
+
+        LGSDK.douYinShare(shareCallback, dto(first, second, third));
+        // The reverse request must come out reversed, so the streams follow the request and not,
+        // say, the file names.
+        LGSDK.quickShareToDouYin(activity, dto(third, second, first), shareCallback);
+
+        assertEquals(Arrays.asList("ok 0", "ok 0"), results);
+        // One send intent per share, each carrying every video of its request.
+        assertShared(first, second, third);
+        assertShared(third, second, first);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,12 +151,41 @@
         LGSDK.douYinShare(shareCallback, dto(path));
         installShareApp();
         // No video paths gives errno 1; a path whose file was never written gives errno 2, even
-        // next to an existing one.
+        // next to an existing one, on either side of it.
         LGSDK.douYinShare(shareCallback, dto());
         LGSDK.quickShareToDouYin(activity, dto(path, path + ".gone"), shareCallback);
-
-        assertEquals(Arrays.asList("fail 3", "fail 1", "fail 2"), results);
+        LGSDK.quickShareToDouYin(activity, dto(path + ".gone", path), shareCallback);
+
+        assertEquals(Arrays.asList("fail 3", "fail 1", "fail 2", "fail 2"), results);
         // No failure may start any activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFailsForAVideoDeletedBeforeTheShare() throws Exception {
+        installShareApp();
+        String path = video("clip.mp4");
+        // The file existed once; the share must look at it again rather than trust the write.
+        assertTrue(new File(path).delete());
+
+        LGSDK.douYinShare(shareCallback, dto(path));
+        LGSDK.quickShareToDouYin(activity, dto(path), shareCallback);
+
+        assertEquals(Arrays.asList("fail 2", "fail 2"), results);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedShareDoesNotHoldBackTheNextOne() throws Exception {
+        installShareApp();
+        String path = video("clip.mp4");
+
+        LGSDK.douYinShare(shareCallback, dto(path + ".gone"));
+        LGSDK.douYinShare(shareCallback, dto(path));
+
+        assertEquals(Arrays.asList("fail 2", "ok 0"), results);
+        // Only the good request starts an intent, and it carries only its own video.
+        assertShared(path);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -174,9 +225,14 @@
         SdkTestHelper.idle();
         LGSDK.screenRecordOperate(activity, LGScreenRecordOperate.STOP, recordCallback);
 
+        // Refused consent records nothing, so there is still nothing to share.
+        LGSDK.highQualityVideoShare(activity, highQualityCallback);
+
         // STOP without START gives 4; sharing with nothing recorded gives 1; refused consent gives
-        // 5; and after a refusal recording has not started, so STOP gives 4 again.
-        assertEquals(Arrays.asList("fail 4 未开始录屏", "fail 1", "fail 5 未同意录屏", "fail 4 未开始录屏"), results);
+        // 5; after a refusal recording has not started, so STOP gives 4 again, and sharing gives 1
+        // again.
+        assertEquals(Arrays.asList("fail 4 未开始录屏", "fail 1", "fail 5 未同意录屏", "fail 4 未开始录屏", "fail 1"),
+                results);
     }
 
     /**
@@ -237,12 +293,20 @@
         return dto;
     }
 
-    private void assertShared(String path) {
-        // Pops the next started intent, so repeated calls check successive shares.
+    /**
+     * Pops the next started intent, so repeated calls check successive shares. Its streams must be
+     * exactly the given videos, in the given order.
+     */
+    private void assertShared(String... paths) {
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        // A share that started nothing fails here with a message rather than a null dereference.
+        assertNotNull("no share intent was started", sent);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals(TikTokOpenApi.SHARE_APP_PACKAGE, sent.getPackage());
-        assertEquals(Collections.singletonList(Uri.fromFile(new File(path))),
-                sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        List<Uri> expected = new ArrayList<>();
+        for (String path : paths) {
+            expected.add(Uri.fromFile(new File(path)));
+        }
+        assertEquals(expected, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 }
